When a shop's review list comes back with a count of zero, or its template list has no templates, the shop info model simply leaves that part unset. A caller then cannot tell "this shop has no reviews or templates" apart from "this part was never requested or never arrived". Some screens need that difference, for example to show a "no reviews yet" message instead of hiding the section. We want an opt-in way, set when the request is built, to keep these empty results in the model. Requests built as they are today must behave exactly as before.

Today `readResult` picks the kind of response from a substring of the URL and stores what it parses on a `GMAggregatorShopInfoModel`. Shop lookup and page design results are always stored. The other two are filtered. A review list is stored only when `Integer.valueOf(reviewList.getReviewCount())` is greater than zero. A template list is stored only when `getGmTemplate()` is not null. Anything else is parsed and then dropped.

That filter is a fair default, but it throws information away. Once an empty review list is dropped, the model's review list looks the same as it would if the review URL had never been in the request's URL list at all. The model offers nothing else to tell the two apart. A screen that wants to say "no reviews yet" has to guess from which URLs it passed in. The data to make that choice is already in hand inside `readResult`; it is just not handed on.

The request is configured through its `Builder`, which the shop service creates with `new GMShopInfoDetailRequest.Builder()` and then hands to `build`. That makes the builder the natural place to opt in. I add a boolean `keepEmptyResults` to the request, set once in the constructor and read in the two filtered branches. The builder gets a matching field, false by default, and a `setKeepEmptyResults(boolean)` setter that returns the builder so it can be chained. `build` passes the value on.

The public four-argument constructor has to keep working for anyone who calls it directly. So it stays and delegates to a new five-argument constructor with `false`. The new constructor calls `super` with the same four arguments and then assigns the final field. Since readResult runs while responses are parsed, well after construction, the field is set by the time it is read.

I considered a broader alternative: a per-part mask that says which results to keep regardless of content. That would mean inventing names for the four parts and deciding what "empty" means for shop lookup and page design. Those branches have no emptiness rule today. One flag that relaxes exactly the two existing filters is all the task asks for, and it maps directly onto the code as it stands. Changing the default instead would silently alter what the shop screen sees, so the flag stays opt-in.

Order of evaluation matters for keeping today's failures unchanged. In the review branch the count is still parsed with `Integer.valueOf` before the condition is checked, and the flag comes after `reviewCount > 0` in an `||`. A non-numeric count therefore still throws NumberFormatException whether or not empty results are kept. I don't want the flag to become a way to hide malformed responses. In the template branch I write `templateListResult.getGmTemplate() != null || keepEmptyResults`, so `getGmTemplate()` is still called first. If gson hands back a null result object, the branch fails in the same way it does now instead of storing a null.

With the flag on, a stored template list may have a null `getGmTemplate()`, and a stored review list may report a count of "0". Callers that turn the flag on take on the duty of checking for that. Callers that leave it off see no difference. The comments in both branches currently state the keep-only-when-filled rule as absolute. I reword them to name the exception. The header comment also says review and template results are kept only when they hold data, so it gets the same qualification.

Two examples. Suppose a review response reports a count of "0". Under the present lines, `reviewCount` is 0, `0 > 0` is false, and `setReviewList` is never called. With the new lines and the default builder, the flag is false and the outcome is the same. With `setKeepEmptyResults(true)`, the condition becomes `false || true`, so the zero-count list is stored. A count of "3" is stored in every case, because `3 > 0` already holds.

Now take a template response whose `getGmTemplate()` is null. Today, and with the default builder, it is parsed and dropped. With the flag on, `null != null || true` is true and the result is stored. A response with templates is stored either way.

Nothing else moves. The URL substrings, the order of the checks, the cast of `baseModel`, `createModel`, and the `requests = null` start in the builder all stay as they are. The `build` signature and its return type stay the same. The existing call in the shop service compiles unchanged and gets the default behaviour. The new setter returns `Builder` rather than the base builder type, which only matters to callers who chain it.

A test should pin down four things. First, with a default builder, a "0" review count and a null template list leave both parts unset. Second, with the flag on, both are stored. Third, a positive count and a non-null template list are stored in both modes. Fourth, a non-numeric review count still throws NumberFormatException with the flag on. A fifth check that calls the four-argument constructor directly and confirms empty results are dropped guards the compatibility path.

@@ -2,7 +2,8 @@
  * Fills a GMAggregatorShopInfoModel from up to four kinds of shop responses: shop lookup, page
  * design, review list and template list. createModel supplies the empty model. readResult takes
  * each URL and its reader, picks the result type by a substring of the URL, and stores the parsed
- * result. Review and template results are kept only when they hold data.
+ * result. Review and template results are kept only when they hold data, unless the request is
+ * built with keepEmptyResults, in which case empty review and template results are stored too.
  */
 package jp.co.valvilio.api.globalmall.io.aggregator;
 
@@ -27,6 +28,12 @@
      */
     private static final String logTag = "GMShopInfoDetailRequest";
 
+    /**
+     * Whether a review list with a count of zero and a template list without templates are
+     * stored in the model as well. False keeps the original filtering.
+     */
+    private final boolean keepEmptyResults;
+
     @Override
     protected final void readResult(String url, JsonReader reader, Gson gson,
                                         GMAggregatorBaseModel baseModel) throws IOException {
@@ -49,18 +56,20 @@
         else if (url.contains("getReviewList")) {
             GMReviewList reviewList = gson.fromJson(reader, GMReviewList.class);
             // The review count comes back as text and is parsed with Integer.valueOf, so a
-            // non-numeric count throws NumberFormatException. A count of "0" leaves the model's
-            // review list unset, while "3" stores it.
+            // non-numeric count throws NumberFormatException even when empty results are kept.
+            // A count of "0" leaves the model's review list unset unless keepEmptyResults is
+            // set, while "3" stores it either way.
             int reviewCount = Integer.valueOf(reviewList.getReviewCount());
-            if (reviewCount > 0) {
+            if (reviewCount > 0 || keepEmptyResults) {
                 shopInfoModel.setReviewList(reviewList);
             }
         }
         else if (url.contains("template/list")) {
             GMTemplateListResult templateListResult =
                     gson.fromJson(reader, GMTemplateListResult.class);
-            // A template list whose getGmTemplate() is null is parsed but not stored.
-            if (templateListResult.getGmTemplate() != null) {
+            // A template list whose getGmTemplate() is null is parsed but not stored, unless
+            // keepEmptyResults is set.
+            if (templateListResult.getGmTemplate() != null || keepEmptyResults) {
                 shopInfoModel.setTemplateListResult(templateListResult);
             }
         }
@@ -74,15 +83,30 @@
     public GMShopInfoDetailRequest(List urlList, String url,
                                    Response.Listener listener,
                                    Response.ErrorListener errorListener) {
+        this(urlList, url, listener, errorListener, false);
+    }
+
+    public GMShopInfoDetailRequest(List urlList, String url,
+                                   Response.Listener listener,
+                                   Response.ErrorListener errorListener,
+                                   boolean keepEmptyResults) {
         super(urlList, url, listener, errorListener);
+        this.keepEmptyResults = keepEmptyResults;
     }
 
     public static class Builder extends GMAggregatorRequest.AggregatorBaseBuilder {
 
+        private boolean keepEmptyResults = false;
+
         public Builder() {
-            // The builder starts with no request list; build hands the current list and getUrl()
-            // to the constructor.
+            // The builder starts with no request list; build hands the current list, getUrl()
+            // and the keepEmptyResults setting to the constructor.
             requests = null;
+        }
+
+        public final Builder setKeepEmptyResults(boolean keepEmptyResults) {
+            this.keepEmptyResults = keepEmptyResults;
+            return this;
         }
 
         public final GMAggregatorRequest build(
@@ -91,7 +115,8 @@
             return new GMShopInfoDetailRequest(requests,
                     getUrl(),
                     listener,
-                    errorListener);
+                    errorListener,
+                    keepEmptyResults);
 
         }
     }
